The conversation screen only ever shows the newest 100 messages. Every reload, whether after sending, after an incoming message or on resume, fetches the same newest page again, so anything older is unreachable from this screen. In a long chat or group, users cannot scroll back to earlier messages at all.

When the user scrolls to the top of the list and older history exists, the next older page should appear above the current rows. The view should stay on the rows the user was reading, and later reloads should not drop the older pages again.

Today `loadMessages` always calls `getHistoryMessages` with -1 and a fixed 100. It clears `messages`, adds the result, reverses it and jumps to the last row. The header comment says the list "holds at most the 100 history entries loaded last", and the code does exactly that. Because every trigger goes through the same method, there is no state anywhere that could remember that the user wanted more. The 100 is a literal inside the one call.

The obvious approach, going by the SDK call, is to fetch older pages by passing the oldest loaded message id instead of -1 and prepending the result. That fights the rest of the class, though. Every send callback, every matching incoming message and every resume calls `loadMessages`, and that replaces the whole list with the newest page. Anything prepended would vanish on the next incoming message. I would have to make all reloads merge rather than replace, and keep track of ids on both ends. That is a much bigger change to a class whose whole model is "reload everything".

Instead I keep the "reload everything from the newest" model and make the size of the window a field. A `historyCount` starts at one page, `PAGE_SIZE` = 100. Every load asks for `historyCount` entries starting at -1. Scrolling to the top grows the count by one page and reloads. Since every other reload uses the same count, the older pages survive incoming messages, sends and resumes. The item click handler and the adapter keep indexing `messages` directly, and they stay correct because the list is still one contiguous, reversed run of history.

I also need to know whether anything older is left. The simplest signal in what the callback gives me is the size of the returned list compared with what was asked for. If a load returns fewer entries than requested, the conversation has no more history. I keep that in `hasMoreHistory`, which is recomputed on every successful load. I compare against the count captured when the request was made, not the field at callback time. A plain reload issued before the count grows and answered after it would otherwise be compared to the larger number and wrongly switch paging off.

The trigger is an `AbsListView.OnScrollListener` set on `messageList` at the start of `setListener`, ahead of the existing click listeners. I only react in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. That fires once per gesture that comes to rest at the top, rather than on every `onScroll` frame. `onScroll` stays empty. This needs the `AbsListView` import.

A `loadingEarlier` flag keeps a second scroll-to-top from growing the count again while the first older-page request is still pending. `loadEarlierMessages` returns early when `hasMoreHistory` is false or a request is already in flight. Otherwise it sets the flag, adds a page to `historyCount` and calls `loadMessages(true)`. The existing no-argument `loadMessages()` now just delegates to `loadMessages(false)`, so the send callbacks, the receive listener and `onResume` call it unchanged.

Position handling is where the two kinds of load differ. A normal load keeps today's behaviour and calls `setSelection(messages.size() - 1)`. For an older-page load, jumping to the bottom would throw the user away from where they were reading. Instead I record the size before clearing and select `messages.size() - previousSize`, which is the row that used to be at the top. It is wrapped in `Math.max(..., 0)` in case a load comes back shorter than before. The flag is cleared in the same branch. If a message arrives for this conversation during the older-page request, the offset may be off by one row. That is acceptable.

On error, a plain load still does nothing, as today. An older-page load gives its page back by subtracting `PAGE_SIZE` from `historyCount` and clears `loadingEarlier`. The next scroll to the top then retries, and later plain reloads don't keep asking for a window that never loaded. `clearMessagesUnreadStatus` still runs right after every request, including older-page requests. That is harmless because the conversation is open.

Take a conversation with 250 stored messages. Today the first load asks for 100, shows the newest 100 and can never show more. With the new lines, the first load asks for 100 and gets 100, so `hasMoreHistory` is true. The first scroll to the top asks for 200, gets 200 and selects row 200 − 100 = 100. The second asks for 300, gets 250, sets `hasMoreHistory` to false and selects row 250 − 200 = 50. Further scrolls to the top do nothing. If a message then arrives, the reload asks for 300 again and keeps all 251 rows, jumping to the bottom as before.

With a conversation of 40 messages, the first load asks for 100 and gets 40. `hasMoreHistory` is false from the start, so scrolling to the top never triggers a request, and the screen behaves exactly as it does now. A conversation with exactly 100 messages costs one extra request: asking for 200 returns 100, paging switches off, and the selection lands at row 0. Before the first load returns, `hasMoreHistory` is still its initial true, so an early scroll to the top would just widen the first window. That does no harm.

The file header comment about holding at most 100 entries becomes false, so I rewrite it to describe the growing window. The comment in `loadMessages` that says 100 caps the count now refers to `historyCount`. The fields get a short comment explaining how the count grows and what `hasMoreHistory` means. Nothing outside the class depends on these members, and the intent extras and settings navigation are untouched.

A test should pin down a few things. The first load requests one page. Scrolling to rest on row 0 requests one more page and keeps the previously top row selected. A load returning fewer than requested stops further requests. A failed older-page load lets the next scroll to the top retry with the same count. A reload triggered by an incoming message after paging keeps the enlarged window.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one conversation, chosen by the intent extras conversationType (an enum name),
- * targetId and title. The message list holds at most the 100 history entries loaded last, in
- * reversed order. The list is reloaded after each send callback, after each incoming message for
+ * targetId and title. The message list holds the newest history entries in reversed order: 100 at
+ * first, and 100 more each time the list is scrolled to its top while older entries remain, kept
+ * across later reloads. The list is reloaded after each send callback, after each incoming message for
  * this conversation while resumed, and on resume; every load also clears the unread status. System
  * conversations hide the input bar, and others show a settings button leading to group or user
  * settings. A row is drawn by the SDK's message provider for its content class, or else as a plain
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
      */
     private List<Message> messages = new ArrayList<>();
     private MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * How many of the newest history entries each load asks for; it starts at one page and grows
+     * by one page each time the list is scrolled to its top, so later reloads keep older pages.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int historyCount = PAGE_SIZE;
+    /**
+     * False once a load returns fewer entries than it asked for, meaning nothing older is left.
+     */
+    private boolean hasMoreHistory = true;
+    private boolean loadingEarlier = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +111,19 @@
 
     @Override
     public void setListener() {
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the first row asks for an older page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,21 +227,51 @@
     }
 
     private void loadMessages() {
-        // -1 starts the fetch from the newest message, and 100 caps how many are loaded.
-        RongIM.getInstance().getHistoryMessages(conversationType, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        loadMessages(false);
+    }
+
+    /**
+     * Asks for one more page of older history when the last load filled its count and no such
+     * request is pending.
+     */
+    private void loadEarlierMessages() {
+        if (!hasMoreHistory || loadingEarlier) {
+            return;
+        }
+        loadingEarlier = true;
+        historyCount += PAGE_SIZE;
+        loadMessages(true);
+    }
+
+    private void loadMessages(final boolean keepPosition) {
+        final int requested = historyCount;
+        // -1 starts the fetch from the newest message, and historyCount caps how many are loaded.
+        RongIM.getInstance().getHistoryMessages(conversationType, targetId, -1, requested, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                int previousSize = messages.size();
                 messages.clear();
                 messages.addAll(list);
-                // The returned order is reversed before display, and the view then jumps to the
-                // last row.
+                hasMoreHistory = messages.size() >= requested;
+                // The returned order is reversed before display; a normal load then jumps to the
+                // last row, while an older-page load keeps the former top row in view.
                 Collections.reverse(messages);
                 messageAdapter.notifyDataSetChanged();
-                messageList.setSelection(messages.size() - 1);
+                if (keepPosition) {
+                    loadingEarlier = false;
+                    messageList.setSelection(Math.max(messages.size() - previousSize, 0));
+                } else {
+                    messageList.setSelection(messages.size() - 1);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (keepPosition) {
+                    // The page is given back so the next scroll to the top tries again.
+                    historyCount -= PAGE_SIZE;
+                    loadingEarlier = false;
+                }
             }
         });
         // Runs right after the history request without waiting for its result, so each load also
